The theme screen wires its ten images with ten copy-pasted anonymous click listeners inside one try block, and looks them up in another single try block. If any one image is missing from the layout or fails to resolve, every image after it stays silently untappable. One bad entry should cost only that entry. The other themes should still open MainActivity with their usual pos value, and the first theme should keep its own listener. The wiring should also read as one table of images in display order, not ten hand-numbered blocks that can drift apart.

Today onCreate does the view lookups in one try block: ten findViewById calls assigned to themeImage1 through themeImage10, with a silent catch. Further down, another try block attaches the listeners one after another. themeImage1 gets a FirstThemeClickListener. Each of themeImage2 to themeImage10 gets its own anonymous OnClickListener that calls openMainWithPosition with a hard-coded number from 1 to 9. The comment above that block already admits the weakness: an exception part-way leaves every later image without a click handler.

The cause is structural. Both blocks treat ten independent things as one all-or-nothing unit. In the listener block, a null field throws a NullPointerException at setOnClickListener, the catch swallows it, and the rest of the block never runs. The same holds for the lookup block. If one findViewById call throws, for example a ClassCastException because the view behind an id is not an ImageView, the remaining fields are never assigned. The listener block then fails on the first of those nulls.

Take a layout where the view for R.id.image3 is absent. Under the present lines, themeImage3 is null, images 1 and 2 get their listeners, and the call on themeImage3 throws. Images 4 to 10, which should send pos 3 to 9, never respond to taps, and nothing on screen says why. After the change, image 3 is skipped on its own. Image 4 still sends 3, image 10 still sends 9, and image 1 still goes through FirstThemeClickListener.

The second problem is the shape of the code. The mapping from image to pos value is spelled out nine times, and the field comment has to explain that the number in the name is one more than the value sent. A single array of layout ids in display order makes the index itself the pos value. The off-by-one then reads as ordinary zero-based indexing, and the repeated blocks collapse into one loop.

So I introduce THEME_IMAGE_IDS, holding R.id.image1 through R.id.image10 in order, and an ImageView array, themeImages, indexed by the pos value each view sends. A bindThemeImages method loops over the ids with a try per lookup, so a failed lookup leaves only its own slot null. It then copies the ten slots into the existing named fields. An attachThemeListeners method loops over themeImages, skips null slots, and attaches each listener inside its own try.

I keep the ten named fields rather than dropping them. They are package-private, so other classes in the package could read them, and removing them buys nothing. Filling them from the array keeps them in step with what the loop bound. Their comment stays true, because themeImage7 still holds the view at index 6, which sends 6. I extend that comment to point at the array as the indexed form.

Index 0 keeps FirstThemeClickListener. FirstThemeClickListener holds the activity and calls openMainWithPosition(0), so routing the first image through the generic listener would very likely behave the same. But that class exists for a reason I should not second-guess here, and it may do more than that call. The loop therefore special-cases position 0 and constructs FirstThemeClickListener exactly as before. The file header, which says the first image gets its own listener while the rest pass positions 1 to 9, stays accurate. I add a sentence there saying that each image is wired independently.

For the other nine images I replace the anonymous classes with one small inner class, ThemePositionClickListener, that stores its position and calls openMainWithPosition with it. A loop could also create an anonymous class capturing a final copy of the loop variable. A named class makes the captured value explicit, gives the listener a readable name in stack traces, and avoids the classic mistake of capturing the mutable loop counter. It is a non-static inner class because it calls the activity's openMainWithPosition, just as the anonymous classes did.

openMainWithPosition stays untouched in name, visibility and body. FirstThemeClickListener calls it directly with 0, and every listener still funnels through it. The extras field keeps being replaced with a fresh Bundle per call, and the launched Intent carries the same "pos" extra as today.

The other parts of onCreate keep their order. Views are looked up after setContentView and the ad block, then the action bar is coloured and given its up arrow, then listeners are attached. I only swap the two try blocks for the two method calls. The comment about one try leaving later images unbound becomes false, so it goes away. A comment on attachThemeListeners states the new per-image isolation in its place.

On edge cases: if setContentView fails, every lookup returns null. The old code then threw on themeImage1 and bound nothing. The new code skips all ten slots and also binds nothing, so the visible result is unchanged and nothing new throws. If a lookup throws, the catch explicitly sets its slot to null, so the array never holds a stale value. The array length comes from THEME_IMAGE_IDS, so adding an eleventh theme later means adding one id. That id's index becomes its pos value, which MainActivity would of course also need to understand.

The null check in the attach loop is not a blanket defensive guard added for its own sake. It is the direct expression of "a missing image loses only its own handler". Without it, the per-image try would still contain the failure, but the skip is clearer and avoids relying on an exception for the expected case of an absent view.

Nothing a caller relies on changes. The activity is still started with a plain Intent for ThemeActivity. openMainWithPosition keeps its public signature. The options menu, share intent, link handling and ad loading are untouched. The only visible difference is that when the layout is partly broken, the images after the broken one now respond to taps where they previously did not.

A test should pin down two things. First, with the normal layout, tapping the image at each index from 1 to 9 starts MainActivity with pos equal to that index, and tapping image 1 still goes through the first-theme listener and ends with pos 0. Second, with a layout missing one image such as image3, every other image still opens MainActivity with its usual pos value, confirming that one gap no longer disables the rest. The named fields should also be checked to hold the same views as the matching array slots.

@@ -1,7 +1,8 @@
 /*
  * Screen of ten theme images; tapping one opens MainActivity with an int extra "pos" naming the
  * theme. Images 2 to 10 pass positions 1 to 9 through openMainWithPosition, while the first image
- * gets a FirstThemeClickListener instead. The screen also loads a banner ad, colours the action
+ * gets a FirstThemeClickListener instead. Each image is looked up and wired on its own, so one
+ * missing image never disables the others. The screen also loads a banner ad, colours the action
  * bar, and offers a share menu and two web links in its options menu.
  */
 package com.misavio.luxuryphotoframes;
@@ -26,11 +27,23 @@
 public class ThemeActivity extends AppCompatActivity {
 
 	/**
+	 * Layout ids of the theme images in display order. The index in this array is the pos value
+	 * the image sends, so R.id.image7 at index 6 sends 6.
+	 */
+	private static final int[] THEME_IMAGE_IDS = { R.id.image1, R.id.image2, R.id.image3,
+			R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9,
+			R.id.image10 };
+
+	/**
 	 * For images 2 to 10 the number in the field name is one more than the pos value sent:
-	 * themeImage7 sends 6.
+	 * themeImage7 sends 6. The same views are kept in themeImages by pos value.
 	 */
 	ImageView themeImage1, themeImage2, themeImage3, themeImage4, themeImage5,
 			themeImage6, themeImage7, themeImage8, themeImage9, themeImage10;
+	/**
+	 * The theme images indexed by the pos value they send; a slot is null when its lookup failed.
+	 */
+	ImageView[] themeImages = new ImageView[THEME_IMAGE_IDS.length];
 	/**
 	 * Reused across clicks: each openMainWithPosition call replaces it with a fresh Bundle.
 	 */
@@ -59,84 +72,56 @@
 		}
 
 		
-		try {
-			themeImage1 = findViewById(R.id.image1);
-			themeImage2 = findViewById(R.id.image2);
-			themeImage3 = findViewById(R.id.image3);
-			themeImage4 = findViewById(R.id.image4);
-			themeImage5 = findViewById(R.id.image5);
-			themeImage6 = findViewById(R.id.image6);
-			themeImage7 = findViewById(R.id.image7);
-			themeImage8 = findViewById(R.id.image8);
-			themeImage9 = findViewById(R.id.image9);
-			themeImage10 = findViewById(R.id.image10);
-		} catch (Exception e) {
-		}
+		bindThemeImages();
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#84470B")));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// The listeners are attached in order inside one try, so an exception part-way leaves
-		// every later image without a click handler.
-		try {
-			
-			// The first theme goes through its own listener class rather than
-			// openMainWithPosition.
-			themeImage1.setOnClickListener(new FirstThemeClickListener(this));
-			themeImage2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openMainWithPosition(1);
+		attachThemeListeners();
+	}
+
+	/**
+	 * Looks up every theme image by its id and keeps it both in themeImages and in the matching
+	 * named field. A failed lookup leaves only that one image null.
+	 */
+	private void bindThemeImages() {
+		for (int position = 0; position < THEME_IMAGE_IDS.length; position++) {
+			try {
+				themeImages[position] = findViewById(THEME_IMAGE_IDS[position]);
+			} catch (Exception e) {
+				themeImages[position] = null;
+			}
+		}
+		themeImage1 = themeImages[0];
+		themeImage2 = themeImages[1];
+		themeImage3 = themeImages[2];
+		themeImage4 = themeImages[3];
+		themeImage5 = themeImages[4];
+		themeImage6 = themeImages[5];
+		themeImage7 = themeImages[6];
+		themeImage8 = themeImages[7];
+		themeImage9 = themeImages[8];
+		themeImage10 = themeImages[9];
+	}
+
+	/**
+	 * Attaches a click listener to each theme image separately, so a missing or broken image
+	 * only loses its own handler and the others still open their theme. The first theme goes
+	 * through its own listener class; every other image sends its index as pos.
+	 */
+	private void attachThemeListeners() {
+		for (int position = 0; position < themeImages.length; position++) {
+			ImageView image = themeImages[position];
+			if (image == null) {
+				continue;
+			}
+			try {
+				if (position == 0) {
+					image.setOnClickListener(new FirstThemeClickListener(this));
+				} else {
+					image.setOnClickListener(new ThemePositionClickListener(position));
 				}
-			});
-			themeImage3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openMainWithPosition(2);
-				}
-			});
-			themeImage4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openMainWithPosition(3);
-				}
-			});
-			themeImage5.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openMainWithPosition(4);
-				}
-			});
-			themeImage6.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openMainWithPosition(5);
-				}
-			});
-			themeImage7.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openMainWithPosition(6);
-				}
-			});
-			themeImage8.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openMainWithPosition(7);
-				}
-			});
-			themeImage9.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openMainWithPosition(8);
-				}
-			});
-			themeImage10.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openMainWithPosition(9);
-				}
-			});
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -210,4 +195,20 @@
 						"Please Download LuxuryPhotoFrames App from Google Play: https://play.google.com/store/apps/details?id=com.frameapps.luxuryphotoframes");
 		return shareIntent;
 	}
+
+	/**
+	 * Opens MainActivity with a fixed pos value when its theme image is tapped.
+	 */
+	private class ThemePositionClickListener implements OnClickListener {
+		private final int position;
+
+		ThemePositionClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openMainWithPosition(position);
+		}
+	}
 }
